Attaching a photo to a workout summary breaks in several ordinary situations. A gallery result that comes back OK but carries no intent or no URI crashes the screen. A camera app that ignores the requested output location leaves an empty MediaStore entry, and that empty entry gets scaled and attached. If the screen resumes while the camera is still open, as can happen in multi-window mode, the empty entry is scaled too early. If no camera app can be opened, the screen crashes and the entry is left behind. Photo attachment should only ever attach a real image and never leave empty entries behind.

Today galleryCameraImageUri does two jobs. launchCamera inserts an empty MediaStore entry, stores its URI in that field and hands it to the camera through EXTRA_OUTPUT. A gallery result with RESULT_OK stores data.getData() in the same field. onResume treats any non-null value as an image ready to scale, passes it to mImageWorkerFragment.scale and then clears it. The field's own comment says null means nothing is waiting, but from the moment launchCamera runs, the field points at an entry that has no pixels in it yet.

That mix of meanings causes the first bug. If the activity is resumed while the camera is still in front, onResume finds the field set, scales the empty entry and clears the field. Multi-window mode allows this, because tapping our window resumes us while the camera keeps running. When the capture later returns RESULT_OK, the camera branch does nothing, because it expects the URI already set in launchCamera. So the real photo is never attached, and something built from an empty entry was handed to the presenter instead.

The second bug is in the RESULT_OK camera branch. It trusts that the camera app wrote to EXTRA_OUTPUT. Some camera apps ignore that extra and return their own content URI in data.getData(). Under the present lines, the empty entry is scaled and the image the camera did return is dropped. The third bug is the gallery branch. It calls data.getData() with no check, so an OK result with a null intent throws a NullPointerException inside onActivityResult. An OK result with a null URI sets the field to null, which silently loses the pick. The fourth bug is in launchCamera. It calls startActivityForResult without a guard, so a device with no capture activity throws ActivityNotFoundException after the MediaStore entry has already been inserted, and that entry is never cleaned up. insert can also return null, and that null is then passed on as EXTRA_OUTPUT.

The cure that fits this file is to split the two meanings into two fields. galleryCameraImageUri keeps its name, its saved-state key KEY_IMAGE_URI and its documented meaning: an image that is actually ready to scale. A new private field, cameraOutputUri, holds the MediaStore entry of a capture in progress. Only launchCamera and onRestoreInstanceState set it, and the camera result always clears it. It already does exactly the right thing once galleryCameraImageUri is only set by a successful result. The multi-window case then simply finds null and does nothing.

I considered keeping one field and adding a boolean that says whether a capture is in progress. It needs the same saving and restoring, and it leaves onResume and onActivityResult to check two things that must stay consistent. Two URIs, each with one meaning, are easier to reason about. They also make it obvious which URI we own and may delete. We may delete the entry we inserted, but never a gallery URI or a URI that a camera app returned.

The camera result moves into a private method, onCameraResult, which takes the entry out of cameraOutputUri first. On any result other than RESULT_OK it deletes the entry and clears the pending image, as the present cancel branch does. On RESULT_OK it first checks whether the entry really holds data, by opening it through the content resolver and reading one byte. If it does, the entry becomes the image to scale. If it does not, the empty entry is deleted and data.getData() is tried as a fallback, under the same check. Only when both fail is nothing attached, and that is logged through the existing Log.i.

The data check, hasImageData, treats IOException and SecurityException as "no data". A foreign URI we are not allowed to read is worse than attaching nothing, because the scaler would fail on it anyway. Reading one byte is enough to tell an empty entry from a written one. I use two separate catch blocks rather than a multi-catch, to stay with the older Java style the file already uses, such as anonymous Runnable classes. The stream is closed in a finally block.

The gallery branch only accepts an OK result whose intent and URI are both non-null. Anything else clears the pending image, as a gallery cancel does today. For launchCamera, I decided against checking resolveActivity before inserting the entry. On newer platform versions that call can return null without a package-visibility declaration, even when a camera app exists, which would disable the camera. Instead, the code checks the insert result for null and then guards startActivityForResult with a catch for ActivityNotFoundException. The catch deletes the fresh entry and clears cameraOutputUri. cameraOutputUri is set just before the launch, so it is already in place if the activity saves its state while the camera is in front.

Recreation needs the new field too. onSaveInstanceState stores it under a new key, KEY_CAMERA_OUTPUT_URI, next to the unchanged KEY_IMAGE_URI, and onRestoreInstanceState reads it back. Android calls onRestoreInstanceState after onStart and before onActivityResult, so a capture that returns to a recreated activity still finds its entry to keep or delete. These keys live only in the instance-state bundle, so no stored data or server format is affected. The comments in both methods, the javadoc of galleryCameraImageUri and the header note at the top of the file are reworded, because they currently describe launchCamera as the place that sets the image waiting to be scaled.

Example one: a camera app ignores EXTRA_OUTPUT and returns RESULT_OK with its own content URI in data. Today the empty inserted entry is scaled and the returned image is ignored. Under the new code, hasImageData finds no byte in the inserted entry, the entry is deleted, the returned URI passes the check and becomes galleryCameraImageUri, and onResume scales it. Example two: the gallery returns RESULT_OK with a null intent. Today the screen crashes in onActivityResult. Under the new code it logs "Gallery returned no image", leaves nothing pending, and the following onResume does nothing.

Callers are unaffected. launchCamera and launchGallery keep their public signatures. The view calls launchGallery on the activity, and launchGallery does not change. onRequestPermissionsResult still calls launchCamera on any granted first permission. The edit-screen refresh, onBackPressed and the static starter used by the calendar, profile, today and tracker screens stay as they are. The only behaviour a caller could notice is that failed or empty captures no longer reach the presenter's onPhotoSelected, and a missing camera app no longer crashes.

A test with Robolectric should pin down several cases. A cancelled capture deletes the entry it created. An OK capture with an empty entry and no returned URI attaches nothing and deletes the entry. An OK capture with an empty entry and a readable returned URI scales the returned URI. A gallery OK result with a null intent does not throw. A resume between launchCamera and the camera result starts no scale. A recreation between launchCamera and the result still lets the result find and delete or keep the entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary of one workout and lets the user attach a photo from the camera or the
  * gallery. The static starter puts the workout id and two flags into the intent, onCreate reads
- * them, and presenter() hands them to a WorkoutSummaryPresenter. A picked or captured image is
- * held in galleryCameraImageUri and kept across recreation through the saved state. On the next
+ * them, and presenter() hands them to a WorkoutSummaryPresenter. The MediaStore entry of a capture
+ * in progress is held in cameraOutputUri, and a picked or captured image that really holds data is
+ * held in galleryCameraImageUri. Both are kept across recreation through the saved state. On the next
  * onResume a retained ImageWorkerFragment scales it, and the result path goes to the presenter on
  * the UI thread. Returning from the edit screen refreshes the presenter, and the back key is
  * routed to it.
@@ -10,6 +11,7 @@
 package com.melvato.movecoachlib.ui.workoutSummary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,9 @@
 import com.melvato.movecoachlib.ui.base.BaseView;
 import com.melvato.movecoachlib.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class WorkoutSummaryActivity extends BaseActivity {
     private static final String TAG = WorkoutSummaryActivity.class.getSimpleName();
     private static final String ARG_IS_FOR_CURRENT_USER = "ARG_IS_FOR_CURRENT_USER";
@@ -33,6 +38,7 @@
     private static final String ARG_IS_COMING_FROM_TRACKER = "ARG_IS_COMING_FROM_TRACKER";
     private static final String IMAGE_WORKER_FRAGMENT = "WORKOUT_SUMMARY_IMAGE_WORKER_FRAGMENT";
     private static final String KEY_IMAGE_URI = "KEY_IMAGE_URI";
+    private static final String KEY_CAMERA_OUTPUT_URI = "KEY_CAMERA_OUTPUT_URI";
 
     private static final int REQUEST_CAMERA = 101;
     private static final int REQUEST_GALLERY = 102;
@@ -51,10 +57,17 @@
     private String workoutId = "";
 
     /**
-     * Image waiting to be scaled. launchCamera or a gallery result sets it, and onResume uses and
-     * clears it. Null means nothing is waiting.
+     * Image waiting to be scaled. A successful camera or gallery result sets it, and onResume uses
+     * and clears it. Null means nothing is waiting.
      */
     private Uri galleryCameraImageUri = null;
+
+    /**
+     * MediaStore entry created by launchCamera for the camera app to write into. It is only handed
+     * on for scaling once the capture comes back with data, and it is deleted when the capture is
+     * cancelled or comes back empty. Null means no capture is in progress.
+     */
+    private Uri cameraOutputUri = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +94,10 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Android calls this before onResume, so a restored URI is still scaled after
-            // recreation.
+            // Android calls this before onActivityResult and onResume, so a restored image is
+            // still scaled after recreation and a capture still in progress keeps its entry.
             galleryCameraImageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            cameraOutputUri = savedInstanceState.getParcelable(KEY_CAMERA_OUTPUT_URI);
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -140,9 +154,11 @@
     public void onSaveInstanceState(Bundle outState) {
         Log.i(TAG, hashCode() + " onSaveInstanceState");
         super.onSaveInstanceState(outState);
-        // Stored so that a capture whose URI was set in launchCamera survives the activity being
-        // recreated while the camera app is in front.
+        // Both are stored so that an image waiting to be scaled, and a capture whose entry was
+        // created in launchCamera, survive the activity being recreated while another app is in
+        // front.
         outState.putParcelable(KEY_IMAGE_URI, galleryCameraImageUri);
+        outState.putParcelable(KEY_CAMERA_OUTPUT_URI, cameraOutputUri);
     }
 
     @Override
@@ -156,14 +172,45 @@
         }
 
 
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            // the image URI was already set in launchCamera
-        } else if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
-            galleryCameraImageUri = data.getData();
-        } else if (requestCode == REQUEST_GALLERY || requestCode == REQUEST_CAMERA) {
-            if (requestCode == REQUEST_CAMERA && galleryCameraImageUri != null) {
-                getContentResolver().delete(galleryCameraImageUri, null, null);
+        if (requestCode == REQUEST_CAMERA) {
+            onCameraResult(resultCode, data);
+        } else if (requestCode == REQUEST_GALLERY) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                galleryCameraImageUri = data.getData();
+            } else {
+                Log.i(TAG, "Gallery returned no image");
+                galleryCameraImageUri = null;
             }
+        }
+    }
+
+    /**
+     * Decides what a finished capture leaves to be scaled. The entry created in launchCamera is
+     * used only when the camera app really wrote into it. Otherwise it is deleted, and a URI the
+     * camera app returned itself is tried instead.
+     */
+    private void onCameraResult(int resultCode, Intent data) {
+        Uri output = cameraOutputUri;
+        cameraOutputUri = null;
+
+        if (resultCode != Activity.RESULT_OK) {
+            deleteCameraEntry(output);
+            galleryCameraImageUri = null;
+            return;
+        }
+
+        if (output != null && hasImageData(output)) {
+            galleryCameraImageUri = output;
+            return;
+        }
+
+        // Some camera apps ignore EXTRA_OUTPUT and hand back their own content URI instead.
+        deleteCameraEntry(output);
+        Uri returned = data != null ? data.getData() : null;
+        if (returned != null && hasImageData(returned)) {
+            galleryCameraImageUri = returned;
+        } else {
+            Log.i(TAG, "Camera returned no image");
             galleryCameraImageUri = null;
         }
     }
@@ -184,13 +231,55 @@
         values.put(MediaStore.Images.Media.TITLE, "last_workout_photo");
         values.put(MediaStore.Images.Media.DESCRIPTION, "Runcoach workout photo");
         // An empty MediaStore entry is created first, so the camera app has a content URI to write
-        // the full image into through EXTRA_OUTPUT.
-        galleryCameraImageUri = getContentResolver().insert(
+        // the full image into through EXTRA_OUTPUT. It is not scaled until the capture returns.
+        Uri output = getContentResolver().insert(
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (output == null) {
+            Log.i(TAG, "Could not create a MediaStore entry for the photo");
+            return;
+        }
         Intent intentPicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intentPicture.putExtra(MediaStore.EXTRA_OUTPUT, galleryCameraImageUri);
-
-        startActivityForResult(intentPicture, REQUEST_CAMERA);
+        intentPicture.putExtra(MediaStore.EXTRA_OUTPUT, output);
+
+        cameraOutputUri = output;
+        try {
+            startActivityForResult(intentPicture, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "No camera app could be opened");
+            cameraOutputUri = null;
+            deleteCameraEntry(output);
+        }
+    }
+
+    /**
+     * True when the content behind the URI can be read and holds at least one byte.
+     */
+    private boolean hasImageData(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in != null && in.read() != -1;
+        } catch (IOException e) {
+            Log.i(TAG, "Could not read " + uri + ": " + e.getMessage());
+            return false;
+        } catch (SecurityException e) {
+            Log.i(TAG, "Not allowed to read " + uri + ": " + e.getMessage());
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing left to do with the stream
+                }
+            }
+        }
+    }
+
+    private void deleteCameraEntry(Uri uri) {
+        if (uri != null) {
+            getContentResolver().delete(uri, null, null);
+        }
     }
 
     public void launchGallery() {
